The SDK start-up routine is hard to read. It builds its Bluetooth-on broadcast receiver as an anonymous class nested inside the registration call, inside the synchronized `init`. That receiver posts to the event bus through a fully qualified class name written out mid-expression. The order the class comment promises (context holder, then manager, then Bluetooth-on watch) gets lost in that nesting. The start-up should read as those three steps, and the watch should be a small named piece with its own comment. Behaviour must not change: the same broadcast is received, the same event is posted, and it is registered once on the application context.

Today `init` does three things under the class lock. It stores the context in `ContextHolder`, touches `MeldavexManagerImpl.getInstance()` so the manager starts, and registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` on the application context. The third step takes up most of the method. It is an anonymous `BroadcastReceiver` whose `onReceive` reads `EXTRA_STATE` with a default of -1, compares it with `BluetoothAdapter.STATE_ON`, and on a match calls `de.greenrobot.event.EventBus.getDefault().post(new BluetoothOnEvent())`. The fully qualified name is there because `EventBus` is never imported, even though the file already imports `BluetoothOnEvent` for the same call.

None of this is wrong, but it is an awkward idiom for this spot. The class body is nested three levels deep inside an argument list, and the `IntentFilter` only shows up after the closing brace of that class. A reader has to scan past the whole receiver to find it and to reach `instance = new MeldavexSdk();`. The class comment lists the start-up order, and the method should read the same way, one line per step.

I want `init` to read as three calls: set the context, start the manager, and `watchBluetoothOn(context.getApplicationContext())`, then publish the instance. The watch moves into a private static helper that builds the filter and registers the receiver. The receiver becomes a private static final nested class, `BluetoothOnReceiver`, with a short comment saying what it posts and when. `EventBus` gets a proper import so the post reads `EventBus.getDefault().post(new BluetoothOnEvent())`, the same as it would anywhere else.

I considered two other options. One was to keep the anonymous class and only pull out the filter into a local variable. That removes the trailing argument but leaves the event logic buried inside `init`. The other was a field holding a receiver instance. That suggests the receiver is meant to be unregistered or reused later, and nothing in this class does that. The receiver lives for the whole process, like the SDK singleton. A static nested class says plainly that it holds no state and captures nothing. The anonymous class inside a static method never captured an outer instance either, so this is about clarity, not about a leak, and I don't want the comments to claim otherwise.

Inside the receiver I read the state into a local and use `BluetoothAdapter.ERROR` as the missing-extra default instead of the bare -1. That is the sentinel the platform documents for this extra. It can never equal `STATE_ON`, just as -1 never could, so the outcome is the same.

Here is what an incoming broadcast gives under both versions. An intent whose `EXTRA_STATE` is `STATE_ON` passes the comparison and posts one `BluetoothOnEvent` to the default bus. An intent carrying `STATE_TURNING_ON` or `STATE_OFF` fails the comparison and posts nothing. An intent missing the extra gives -1 today and `ERROR` afterwards, and neither matches, so nothing is posted either way. The filter is still built from `ACTION_STATE_CHANGED` alone, so the set of broadcasts delivered is unchanged.

The rest of `init` keeps its guarantees. The early return when `instance` is already set still comes first, so a second `init` call registers nothing. The registration still happens on `context.getApplicationContext()`. `instance` is still assigned only after registration returns, so if `registerReceiver` throws, `get()` still reports that `init` is needed. The order of the three steps is unchanged. Callers elsewhere in the program call `MeldavexSdk.init(...)` followed by `MeldavexSdk.get()` and the accessors. None of their signatures or results change, because everything new is private.

The class comment still holds. I extend it with one sentence saying that the watch is a receiver on the application context that posts `BluetoothOnEvent` to the default event bus, since that now lives in a named place a reader can jump to. The helper gets its own brief comment explaining why it registers on the application context: nothing shorter-lived gets pinned by a receiver that is never unregistered.

A test should check three things. First, after `init`, a state-changed broadcast with `STATE_ON` yields exactly one `BluetoothOnEvent` on the default bus. Second, broadcasts with other states or no state extra yield none. Third, calling `init` twice still produces a single event per broadcast, which pins down the early return. The existing card tests call `init(app)` before touching the manager and device API, and should keep passing as they are.

@@ -21,9 +21,13 @@
 import com.s.lib.api.service.ble.MeldavexManagerImpl;
 import com.s.lib.api.service.ble.ScanStarter;
 
+import de.greenrobot.event.EventBus;
+
 /**
  * Starts the band SDK and hands out its services. Order: context holder, then the manager (which
  * starts the command send loop and the connection state machine), then the Bluetooth-on watch.
+ * The watch is a receiver on the application context that posts {@link BluetoothOnEvent} to the
+ * default event bus.
  */
 public final class MeldavexSdk {
 
@@ -38,14 +42,7 @@
 		}
 		ContextHolder.getInstance().setContext(context);
 		MeldavexManagerImpl.getInstance();
-		context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-					de.greenrobot.event.EventBus.getDefault().post(new BluetoothOnEvent());
-				}
-			}
-		}, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		watchBluetoothOn(context.getApplicationContext());
 		instance = new MeldavexSdk();
 	}
 
@@ -54,6 +51,15 @@
 			throw new IllegalStateException("MeldavexSdk.init(context) first!");
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the Bluetooth-on watch for the life of the process. It goes on the application
+	 * context so that no activity or service is kept alive by a receiver that is never unregistered.
+	 */
+	private static void watchBluetoothOn(Context appContext) {
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		appContext.registerReceiver(new BluetoothOnReceiver(), filter);
 	}
 
 	public ScanStarter getScanner() {
@@ -79,4 +85,19 @@
 	public SleepAnalyzer getSleepAnalyzer() {
 		return SleepAnalyzerImpl.getInstance();
 	}
+
+	/**
+	 * Posts a {@link BluetoothOnEvent} whenever the adapter reports {@link BluetoothAdapter#STATE_ON}.
+	 * Other states, and broadcasts without a state extra, are ignored.
+	 */
+	private static final class BluetoothOnReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				EventBus.getDefault().post(new BluetoothOnEvent());
+			}
+		}
+	}
 }
